The profile rules tests say that every refusal keeps the edit screen open, but the e-mail case never checks it. No case checks that the refused value is still in its field, ready to be put right. The limits are also thinly covered: an IBAN is only tried too short, and a province only as a whole city name. Cover these gaps for the IBAN, the province and the e-mail, and show that a refused IBAN, once corrected on the same screen, really is saved. Otherwise a member could lose the typed value or get stuck without any test noticing.

The header comment promises that each refusal keeps the edit screen open and leaves the backend record alone. The e-mail case only keeps half of that promise. After the save it compares the dialog text with `modifica_contatti_email_ko` and the stored `denEmail` with its earlier value, but it never looks at `currentDestination`. An app that showed the right dialog and then went back to the profile would pass.

The IBAN and province cases do compare the destination, but none of the three cases reads the field back. For the member this matters as much as the screen staying open: a 27-character code that vanishes after a wrong check digit has to be typed again from nothing. The tests should therefore state that the refused value remains in its field.

The screen and the field belong together, so I want one private helper, `assertOpenForCorrection`, that makes both assertions with a message for each. Every refusal then goes through it, and a future case cannot easily check one half and forget the other. It takes the current destination id as an `Int`, not the host, because the tests only ever hold the host as an inferred type and two ids are all the comparison needs.

In the IBAN case, the first attempt is `IT60X054281110100000012345`, which has 26 characters. Today the test checks only that the dialog contains "lunghezza IBAN errata" and then overwrites the field. If the app cleared the field at that moment, the next `setText` would hide it. With the helper called right after the dialog assertion, an empty field fails there, because the expected value is still the 26 characters.

The length rule is tried from one side only, so a check that merely asked for at least 27 characters would pass. I add `IT60X05428111010000001234567`, which has 28 characters. Its place in the sequence matters, because it expects the same text as the 26-character attempt and an old dialog could satisfy the wait. Trying it after the check-digit refusal solves this: the dialog showing by then contains "cifre di controllo", so only a fresh length dialog ends the wait.

Next comes the correction itself. Entering `IT60X0542811101000000123456`, the 27-character value that the short attempt cuts by one digit, and pressing the same `saveButton` should store it. I wait on `storedMember().getString("iban")`, not on the destination, because the record is what proves the save and any confirmation shown on the way is no concern of this file. Under the present lines the record ends as `IT27O0306901000000012345678`. Under the new ones it still has that value after the check-digit and 28-character refusals, and then becomes the corrected IBAN.

The province case tries "Torino" alone, six letters against a rule of two. An app that refused anything longer than three letters, or that ignored short codes, would pass. I run the same steps for "Torino", "TOR" and "T", so the rule is tested far from the limit and one letter to each side of it. I leave the empty string out, since an app may well answer a missing province with a different message, and nothing here settles that question.

Repeating the province attempt brings its own trap. The wait watches `provincia.error != null`, and the error from "Torino" would still be set when "TOR" is saved, so the second wait would end at once whether or not the app had checked anything. Setting `provincia.error` to null before each attempt removes the old error, and the wait then depends on the new save. The message, the helper and the stored "TO" are all checked inside the loop, so a failing value is caught on its own attempt instead of being masked by a later one.

For the e-mail, I read the text of `thirdInput` just before the save and compare it after the dialog appears. That states exactly what is wanted, that the refusal does not touch the field, without repeating the address literal. I do not add more malformed addresses to this case: they would all expect the same dialog text, and there is no different dialog in between to tell a new refusal from the old one, as there is for the IBAN.

I stop the correction step at the IBAN. Saving another province or another e-mail may involve further checks, such as agreement with the rest of the address or a confirmation of the contact, and I would be guessing at them. The IBAN is safer, because the existing comment says that an IBAN one character longer than the short attempt is saved in `ModificaProfiloTest`.

Two assumptions have to be confirmed by running the tests. The IBAN field probably has no input filter that cuts it to 27 characters, because such a filter would turn the 28-character attempt into the valid IBAN and save it. Likewise, the province field probably does not change the case of its text, or "Torino" would not read back as typed. If either assumption fails, the test shows it clearly and the expectation needs rethinking. The header comment also has to change, since it now should mention the typed value and the one save that does alter the record.

@@ -1,8 +1,9 @@
 /*
  * Tests the checks that guard the profile edits: the IBAN (refused first for its length, then by
  * the backend), the province and the e-mail. It also checks what a member without edit rights
- * sees. Each refusal appears as a dialog or a field error and keeps the edit screen open. The
- * backend record stays as it was, which storedMember confirms by reading it afresh.
+ * sees. Each refusal appears as a dialog or a field error, keeps the edit screen open and leaves
+ * the typed value in its field, so that the member can correct it there. The backend record stays
+ * as it was, which storedMember confirms by reading it afresh; only the corrected IBAN changes it.
  */
 package it.melvaro.citrus2.feature.profilo_utente
 
@@ -27,6 +28,15 @@
     @After
     fun stopBackend() = BackendStub.stop()
 
+    /**
+     * Checks that a refusal left the member able to correct the value: the edit [screen] is still
+     * the [current] destination and [field] still holds what was [typed].
+     */
+    private fun assertOpenForCorrection(screen: Int, current: Int, typed: String, field: EditText) {
+        assertEquals("the edit screen must stay open", screen, current)
+        assertEquals("the typed value must stay in its field", typed, field.text.toString())
+    }
+
     @Test
     fun wrongIbanIsRejectedWithItsMessage() {
         BackendStub.start()
@@ -41,6 +51,13 @@
         host.findViewById<View>(R.id.saveButton)!!.performClick()
         waitUntil { dialogMessage() != null }
         assertTrue(dialogMessage()!!.contains("lunghezza IBAN errata"))
+        // Checked before the next attempt overwrites the field.
+        assertOpenForCorrection(
+            R.id.modificaAnagraficaFragment,
+            host.navController.currentDestination!!.id,
+            "IT60X054281110100000012345",
+            host.findViewById<EditText>(R.id.primaryInput)!!
+        )
 
         // Well formed but with wrong check digits: the stand-in refuses it and its message is shown.
         host.findViewById<EditText>(R.id.primaryInput)!!.setText("IT61X0542811101000000123456")
@@ -49,9 +66,32 @@
         // still be the one showing, which would satisfy a plain non-null check at once.
         waitUntil { dialogMessage()?.contains("cifre di controllo") == true }
         // A refusal keeps the edit screen open instead of returning to the profile.
-        assertEquals(R.id.modificaAnagraficaFragment, host.navController.currentDestination!!.id)
+        assertOpenForCorrection(
+            R.id.modificaAnagraficaFragment,
+            host.navController.currentDestination!!.id,
+            "IT61X0542811101000000123456",
+            host.findViewById<EditText>(R.id.primaryInput)!!
+        )
         // The record still holds the IBAN it had before both attempts.
         assertEquals("IT27O0306901000000012345678", storedMember().getString("iban"))
+
+        // 28 characters, one too many. The dialog showing now is about the check digits, so only a
+        // new length dialog can end this wait.
+        host.findViewById<EditText>(R.id.primaryInput)!!.setText("IT60X05428111010000001234567")
+        host.findViewById<View>(R.id.saveButton)!!.performClick()
+        waitUntil { dialogMessage()?.contains("lunghezza IBAN errata") == true }
+        assertOpenForCorrection(
+            R.id.modificaAnagraficaFragment,
+            host.navController.currentDestination!!.id,
+            "IT60X05428111010000001234567",
+            host.findViewById<EditText>(R.id.primaryInput)!!
+        )
+        assertEquals("IT27O0306901000000012345678", storedMember().getString("iban"))
+
+        // The right IBAN, typed on the same screen after the three refusals, is saved.
+        host.findViewById<EditText>(R.id.primaryInput)!!.setText("IT60X0542811101000000123456")
+        host.findViewById<View>(R.id.saveButton)!!.performClick()
+        waitUntil { storedMember().getString("iban") == "IT60X0542811101000000123456" }
     }
 
     @Test
@@ -64,15 +104,25 @@
         waitUntil { host.navController.currentDestination?.id == R.id.modificaRecapitoFragment && host.findViewById<View>(R.id.modificaRecapitoProvincia) != null }
 
         val provincia = host.findViewById<TextInputLayout>(R.id.modificaRecapitoProvincia)!!
-        provincia.editText!!.setText("Torino")
-        host.findViewById<View>(R.id.modificaRecapitoSalva)!!.performClick()
-        // The province error appears on the field itself, not in a dialog, so the wait watches
-        // TextInputLayout.error.
-        waitUntil { provincia.error != null }
-        assertEquals("Il codice provincia è errato", provincia.error.toString())
-        assertEquals(R.id.modificaRecapitoFragment, host.navController.currentDestination!!.id)
-        // The stored province keeps its two-letter value.
-        assertEquals("TO", storedMember().getJSONArray("recapiti").getJSONObject(0).getString("provincia"))
+        // A whole name, then one letter more and one letter less than the two required.
+        for (typed in listOf("Torino", "TOR", "T")) {
+            // The error left by the previous attempt would end the wait below at once.
+            provincia.error = null
+            provincia.editText!!.setText(typed)
+            host.findViewById<View>(R.id.modificaRecapitoSalva)!!.performClick()
+            // The province error appears on the field itself, not in a dialog, so the wait watches
+            // TextInputLayout.error.
+            waitUntil { provincia.error != null }
+            assertEquals("Il codice provincia è errato", provincia.error.toString())
+            assertOpenForCorrection(
+                R.id.modificaRecapitoFragment,
+                host.navController.currentDestination!!.id,
+                typed,
+                provincia.editText!!
+            )
+            // The stored province keeps its two-letter value.
+            assertEquals("TO", storedMember().getJSONArray("recapiti").getJSONObject(0).getString("provincia"))
+        }
     }
 
     @Test
@@ -85,11 +135,18 @@
 
         // An address with nothing after the at sign.
         host.findViewById<EditText>(R.id.thirdInput)!!.setText("giulia.ferrante@")
+        val typed = host.findViewById<EditText>(R.id.thirdInput)!!.text.toString()
         host.findViewById<View>(R.id.modificaContattiSalva)!!.performClick()
         waitUntil { dialogMessage() != null }
         // The whole dialog text is compared with the app's own string resource, so a change of
         // wording there does not break the test.
         assertEquals(host.getString(R.string.modifica_contatti_email_ko), dialogMessage())
+        assertOpenForCorrection(
+            R.id.modificaContattiFragment,
+            host.navController.currentDestination!!.id,
+            typed,
+            host.findViewById<EditText>(R.id.thirdInput)!!
+        )
         // The record still holds the e-mail it had before the edit.
         assertEquals("giulia.ferrante@example.it", storedMember().getString("denEmail"))
     }
